The beauty panel's host can choose per SFDataManager instance whether one entry, exposure_compensation, is offered. Every other entry appears unless the app-wide config switches it off, so a screen that wants a smaller panel cannot leave out a single entry or tab.

Let callers hide or show any entry by key through setItemHidden(key, hidden), for lists built afterwards. A hidden entry must not come back through the face configs, and a hidden tab must not be expanded or counted as expanded. Exposure stays off by default, setExposureEnabled keeps working, and panels that hide nothing else look the same.

Today the only per-instance control over the panel's contents is the exposureEnabled flag. Its comment says that only buildOtherItems reads it, and that function reads it to choose between two nearly identical key lists. For all other keys, buildItems passes each one through createBeautyItemInfo and addIfEnabled, and nothing that an instance can set affects the outcome. A host that wants to drop "shrinking", for example, has no way to say so here.

The cause is that the option is expressed as a choice between whole lists. Extending that pattern to a second optional key would take four lists, and a third would take eight. A set of hidden keys held by the instance scales better, because each group keeps one list and buildItems skips whatever is in the set. The exposure flag then becomes one member of that set, and the second list in buildOtherItems can go.

I key the set by the same strings that the group lists use, since callers already think in those terms, for instance when they pass a key to getItemsByKey. An alternative is to test the item id inside addIfEnabled, which would cover the built items and the face configs in one place. However, an item's id does not have to equal its key, so exposure_compensation would have to be resolved through BeautyKeyRegistry while the instance is being constructed. I would rather not depend on the registry being ready at that moment. Checking in buildItems also means that a hidden key never reaches createBeautyItemInfo, which is how exposure_compensation behaves today while it is off.

The default has to be preserved exactly. exposureEnabled starts as false, so the new set starts out containing "exposure_compensation". setExposureEnabled(true) removes that key and setExposureEnabled(false) puts it back. A caller already passes its expanded value to setExposureEnabled, so that function keeps its name and signature and simply delegates to setItemHidden. One public detail does shift: a direct buildItems call that names exposure_compensation now respects the setting too, which I consider the right meaning of hidden.

Take buildOtherItems on a fresh instance. The present lines use the second list, which offers six keys: "thin_nose", "long_nose_v2", "shrinking", "month_frame", "sharpness_intensity_v2" and "thin_body". The new lines walk the single seven-key list, skip "exposure_compensation", and offer the same six in the same order. After setItemHidden("shrinking", true), five of them remain, a result that the present code cannot produce. After setExposureEnabled(true) as well, "exposure_compensation" appears just before "thin_body", where the first list has it now.

The face configs need their own check. getFaceBeautyItems creates items straight from the config beans and never goes through buildItems. The thin-face list probably merges those beans by id into the built items and appends the ones left over. If only buildItems respected the set, hiding a built-in face could therefore bring it back as a leftover config item. A bean carries an id rather than a key, so I map each hidden key to its registry value and fall back to the key itself when it has no registry entry. The fallback also lets a host hide a face that exists only in the configs by passing its id.

Tabs are the other case. updateTabItems stores the size of the sub-list in tabItem.value whenever the state is enabled and beautyOn is false, whether or not the tab entry is present in the result. Suppose "skin" is hidden, its state is enabled, and four skin items are visible. Under the present condition the sub-list has those four plus one back item and two point items, so the value would be 7 although the tab is not in the list. With the hidden check added to the condition, the else branch runs and the value is 1, the same value that a collapsed tab gets. I keep 1 rather than introduce 0, because whatever reads the value may not expect a zero, and that would have to be checked first.

Some things deliberately stay out of reach. Hiding a key does not rewrite a list that has already been built, so the host has to set it before loading or load again afterwards. Showing a key does not override addIfEnabled, so an entry that BeautyConfigManager reports as off stays off. A direct createBeautyItemInfo call, which one caller makes for the selected key, still returns its item, because the stored selection can be in effect even when its entry is not offered.

A test should pin the default first: on a new instance, buildOtherItems leaves out exposure_compensation, and setExposureEnabled in both directions gives the results it gives now. It should then hide an ordinary key, check that only that key is missing and that the order holds, and show it again.

Two further cases deserve a test because they are easy to break later. One is a hidden key whose registry value matches a face config bean, which must be absent from getFaceBeautyItems. The other is a hidden tab with an enabled state, where the result must be left untouched and the state value must be 1.

@@ -25,10 +25,11 @@
 class SFDataManager(private val mCache: BeautyConfig) {
 
     /**
-     * Only buildOtherItems reads this flag, and it decides whether exposure_compensation is
-     * offered. It stays false until setExposureEnabled is called.
-     */
-    private var exposureEnabled = false
+     * Keys that this instance leaves out of the panel. setItemHidden changes the set, and
+     * buildItems, getFaceBeautyItems and updateTabItems read it. exposure_compensation starts out
+     * hidden and stays so until setExposureEnabled or setItemHidden offers it.
+     */
+    private val hiddenKeys = hashSetOf("exposure_compensation")
 
     init {
         // The filter request is issued once per instance, at construction, with a null argument,
@@ -68,8 +69,9 @@
 
     /**
      * Maps each face config bean to a FACE item that shows its name and icon URL, with zero as its
-     * drawable resource, no key object and no children. addIfEnabled filters out disabled ids, and
-     * a null or empty config list yields an empty list.
+     * drawable resource, no key object and no children. Beans whose id belongs to a hidden key are
+     * skipped, addIfEnabled filters out disabled ids, and a null or empty config list yields an
+     * empty list.
      */
     fun getFaceBeautyItems(): ArrayList<BeautyItemInfo> {
         val result = ArrayList<BeautyItemInfo>()
@@ -77,7 +79,11 @@
         if (faceConfigs.isNullOrEmpty()){
             return result
         }
+        // A config bean carries an item id, so hidden keys are compared by their registry value. A
+        // key without a registry entry is compared as it stands.
+        val hiddenIds = hiddenKeys.map { BeautyKeyRegistry.getKey(it)?.value() ?: it }
         faceConfigs.forEach {
+            if (it.id in hiddenIds) return@forEach
             addIfEnabled(
                 result,
                 BeautyItemInfo(it.id,
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Keeps the order of beautyKeys and skips any key that fails createBeautyItemInfo or
-     * addIfEnabled. The result can therefore be shorter than the key list, or even empty.
+     * Keeps the order of beautyKeys and skips any key that is hidden or that fails
+     * createBeautyItemInfo or addIfEnabled. The result can therefore be shorter than the key list,
+     * or even empty.
      */
     fun buildItems(
         currentBeautyKey: String,
@@ -136,6 +143,7 @@
         vararg beautyKeys: String
     ): ArrayList<BeautyItemInfo> = ArrayList<BeautyItemInfo>().also { list ->
         beautyKeys.forEach {
+            if (it in hiddenKeys) return@forEach
             addIfEnabled(
                 list,
                 createBeautyItemInfo(
@@ -191,9 +199,9 @@
     }
 
     fun buildOtherItems(currentBeautyKey: String): ArrayList<BeautyItemInfo> {
-        // The two key lists differ only by exposure_compensation, which sits just before thin_body
-        // when exposure is enabled.
-        return if (exposureEnabled) buildItems(
+        // exposure_compensation sits just before thin_body. buildItems leaves it out while it is in
+        // hiddenKeys, which is the case until exposure is enabled.
+        return buildItems(
             currentBeautyKey,
             BeautyTabType.OTHER,
             "thin_nose",
@@ -202,15 +210,6 @@
             "month_frame",
             "sharpness_intensity_v2",
             "exposure_compensation",
-            "thin_body"
-        ) else buildItems(
-            currentBeautyKey,
-            BeautyTabType.OTHER,
-            "thin_nose",
-            "long_nose_v2",
-            "shrinking",
-            "month_frame",
-            "sharpness_intensity_v2",
             "thin_body"
         )
     }
@@ -395,10 +394,11 @@
     }
 
     /**
-     * Expands the tab entry named key into its second-level items when its item state is enabled
-     * and beautyOn is false. The state value then holds the sub-list size, navigation items
-     * included, because getItemsByKey is called with isDefault true. Otherwise the value is set to
-     * 1. Example: four visible skin items plus one back and two point items give 7.
+     * Expands the tab entry named key into its second-level items when its item state is enabled,
+     * beautyOn is false and key is not hidden. The state value then holds the sub-list size,
+     * navigation items included, because getItemsByKey is called with isDefault true. Otherwise
+     * the value is set to 1. Example: four visible skin items plus one back and two point items
+     * give 7.
      */
     fun updateTabItems(
         result: ArrayList<BeautyItemInfo>,
@@ -407,7 +407,7 @@
         key: String
     ) {
         val tabItem = mCache.getItemState(key)
-        if (tabItem.enabled && !beautyOn) {
+        if (tabItem.enabled && !beautyOn && key !in hiddenKeys) {
             getItemsByKey(
                 currentKey,
                 true,
@@ -423,7 +423,20 @@
     }
 
     fun setExposureEnabled(enabled: Boolean) {
-        exposureEnabled = enabled
+        setItemHidden("exposure_compensation", !enabled)
+    }
+
+    /**
+     * Leaves the entry for key out of the lists built from now on, or offers it again. Lists that
+     * are already built do not change. A hidden tab is not expanded by updateTabItems. Showing a
+     * key does not bring back an entry that BeautyConfigManager reports as off.
+     */
+    fun setItemHidden(key: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenKeys.add(key)
+        } else {
+            hiddenKeys.remove(key)
+        }
     }
 
     /**
